The message list can end up showing the wrong pages. Opening the screen asks for page 1 twice, and a resume or a confirmed clear can ask for page 1 while a further page is still loading. A late reply is then taken for the wrong page, so rows appear twice or page 1 is replaced by page 2. A failed reload also makes the next load-more repeat or skip a page. The list should always hold consecutive pages from the first, each once. Opening should fetch once, a reload should wait for a running fetch and supersede its reply, and load-more during a running fetch should just close its indicator.

The list decides what to do with a reply by looking at pageIndex, and the comment on onListResult says so: pageIndex tells first pages and load-more pages apart because it is set before each fetch. That only holds while a single fetch is outstanding. As soon as two overlap, pageIndex describes the younger request, while the reply being handled may belong to the older one. Nothing in the present code keeps two fetches from overlapping.

The first overlap is built into opening the screen. onCreate ends with loadFirstPage, and onResume, which follows it, calls loadFirstPage again. Both send a request for page 1 straight away. If both replies arrive before the user scrolls, the second merely replaces the first. If the user pulls for more in between, it goes wrong.

Take pages of 20 rows. The first page 1 reply puts rows 1 to 20 in the list. The user pulls for more, so onLoadMore raises pageIndex to 2 and asks for page 2. Now the second page 1 reply arrives, is read as page 2 and appended, and the list holds rows 1 to 20 twice. When page 2 itself comes in, there are 60 rows on screen for 40 messages. With the new code, opening sends one request, so there is no second page 1 reply left to be misread.

The second overlap needs no unlucky start. With page 2 on its way, the user leaves the screen and comes back before the reply, or the clear confirmed earlier succeeds. loadFirstPage sets pageIndex to 1 and sends at once. If page 1 answers first, the list is right for a moment; then the page 2 reply arrives with pageIndex still at 1, counts as a first page, and replaces the list. The user is left with rows 21 to 40 and no first page until something reloads.

There is a third fault that needs no overlap at all. loadFirstPage moves pageIndex to 1 before anyone knows whether the reload works, and the failure branch only steps back when pageIndex is above 1. So with pages 1 to 3 loaded and a reload that fails with an ordinary error, pageIndex stays at 1 while the 60 rows stay in the list. The next load-more asks for page 2 and appends rows 21 to 40 a second time. The same mechanism skips a page when the very first load fails: pageIndex is 1, nothing is loaded, and load-more asks for page 2 into an empty list.

The root is that one number answers two questions: which page is being asked for, and which page the list really reaches. I keep pageIndex for the first, since it is public and its meaning should not shift, and add a private loadedPage for the second. It starts at 0, takes the value of pageIndex when a successful reply is applied, and is the only thing load-more counts from. In the failed reload above it is still 3, so load-more asks for page 4; after a failed first load it is 0, so load-more asks for page 1.

For the overlaps, the cleanest idea would be to tag each reply with its page, but replies arrive through one observed result, and pageIndex is all this screen uses to identify them. Tagging would probably mean changing the requester, which other screens may share. Counting replies and assuming they come back in order would be fragile, because network replies need not do that. Allowing one list fetch at a time makes the existing pageIndex test correct again without touching anything outside this screen.

That leaves the question of what a page 1 request does while another fetch runs. It must not be dropped: after a successful clear, the reply already on its way may still carry the old messages. So loadFirstPage notes that a reload is due and returns, and onListResult, on the next reply, discards that reply and sends page 1. Several such requests during one fetch collapse into a single reload, which is enough, since it is sent after all of them.

Load-more is different. When it fires during a running fetch, the page it should ask for is not settled yet, and a reload may be about to change the list under it. I would rather close its indicator at once and let the user pull again than queue it. It has to be closed explicitly, because the indicators are otherwise closed from onListResult, and this pull sends nothing that would lead there.

Discarding happens at the very top of onListResult, before the loading popup is dismissed. If the discarded reply is the first one, the popup therefore stays up until the reload answers, which seems better than uncovering a list that nothing has filled yet. A discarded 402 reply does not open the login screen itself; the reload that follows will most likely meet the same code and open it then, one reply later than today.

Dropping the call in onCreate is safe because onResume performs the first load anyway, and the popup and skeleton are set up before it runs. The several screens and the dialog that open this one through MessageActivity.start see no difference in how they call it. loadFirstPage stays public and final with the same signature; the one change for anyone calling it is that the request may go out a little later.

The failure branch becomes a plain else that puts pageIndex back to the last loaded page, but never below 1. For a failed load-more of page 3 this gives 2, exactly as the decrement does now. For a failed reload over three loaded pages it gives 3 instead of 1. After a failed first load it stays at 1, so the field never leaves its documented range.

The price of one fetch at a time is that every fetch must produce a reply, or later reloads wait for ever. The requester probably reports failures through the same result, since the failure branches here depend on that, but it is worth checking that no error path stays silent. I set the in-flight mark before calling the requester, so a reply delivered synchronously would still clear it properly.

A test with a fake requester should pin down the order of requests and the rows that result. Opening should send exactly one page 1 request. A resume while page 2 is loading should send nothing until that reply arrives, then page 1, and the page 2 rows should never show. A failed reload over three pages followed by load-more should ask for page 4, and a failed first load followed by load-more should ask for page 1. Finally, a load-more during a running fetch should close its indicator and send no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's message list page by page and opens a customer-service chat for a tapped
  * message. The list lives in messages, which the adapter shares, and UserRequester fills it
- * through getMessageList. pageIndex tracks the page last asked for: loadFirstPage resets it to 1
- * and load-more raises it. A tap in the adapter travels as page event 109 through the
+ * through getMessageList. Replies are matched to pages by pageIndex alone, so only one page is
+ * fetched at a time: pageIndex is the page asked for, loadedPage the last one in the list. A
+ * reload asked for during a fetch waits for that reply and then takes its place.
+ * A tap in the adapter travels as page event 109 through the
  * application-scoped PageMessenger, which stores the item and asks for a service token; the token
  * result then opens the chat for that item. Event 103, sent by the confirm dialog, triggers a
  * request whose success reloads the first page.
@@ -75,9 +77,24 @@
      */
     public boolean noMoreData;
     /**
-     * Page last requested, starting at 1.
+     * Page last requested, starting at 1. While a fetch is running it names the page the reply
+     * belongs to; a failed fetch puts it back to the last loaded page.
      */
     public int pageIndex = 1;
+    /**
+     * Last page whose rows are in messages, or 0 before any page has loaded. Load-more counts from
+     * here, so a failed reload cannot make it repeat or skip a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is asked for until its reply reaches onListResult.
+     */
+    private boolean fetchInFlight;
+    /**
+     * Set when page 1 is asked for during a fetch. The running fetch's reply is then discarded and
+     * page 1 is fetched instead.
+     */
+    private boolean reloadPending;
     /**
      * Each fetch asks for this many rows, and a shorter page marks the end of the list.
      */
@@ -199,13 +216,13 @@
 
         requester.getMessageList().observe(this, this::onListResult);
 
-        // Load-more raises pageIndex before fetching, and pull-to-refresh goes back to page 1.
-        // Both end in onListResult, which closes the refresh and load-more indicators.
+        // Load-more asks for the page after the last loaded one, and pull-to-refresh goes back to
+        // page 1. Every fetch ends in onListResult, which closes the refresh and load-more
+        // indicators.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex ++;
-                requester.fetchMessages(pageSize, pageIndex);
+                loadNextPage();
             }
 
             @Override
@@ -222,27 +239,53 @@
         messenger.output(this, this::onMessageEvent);
 
         // The skeleton and the loading popup both stay up until the first list result arrives, and
-        // onListResult hides them then.
+        // onListResult hides them then. The first fetch is left to onResume, which follows
+        // onCreate, so that opening the screen asks for page 1 only once.
         initSkeleton();
         showLoading();
-        loadFirstPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 every time the activity resumes, which drops any further pages loaded
-        // before.
+        // Loads page 1 when the activity first shows and again every time it resumes, which drops
+        // any further pages loaded before.
         loadFirstPage();
     }
 
     /**
-     * Resets pageIndex before fetching, so onListResult treats the reply as page 1 and replaces
-     * the list instead of appending to it.
+     * Asks for page 1, whose reply replaces the list instead of being appended to it. During a
+     * running fetch the reload only waits: onListResult sends it once that fetch has replied.
      */
     public final void loadFirstPage() {
-        pageIndex = 1;
-        requester.fetchMessages(pageSize, 1);
+        if (fetchInFlight) {
+            reloadPending = true;
+            return;
+        }
+        fetchPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. During a running fetch that page is not settled
+     * yet, so the pull is ignored and the user can repeat it.
+     */
+    private void loadNextPage() {
+        if (fetchInFlight) {
+            // No reply will come for this pull, so its indicator is closed here.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        fetchPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other fetch is running, because
+     * onListResult relies on pageIndex to know which page a reply holds.
+     */
+    private void fetchPage(int page) {
+        pageIndex = page;
+        fetchInFlight = true;
+        requester.fetchMessages(pageSize, page);
     }
 
     private void onKefuTokenResult(DataResult result) {
@@ -311,9 +354,18 @@
 
     /**
      * Handles first pages and load-more pages alike; pageIndex tells them apart because it is set
-     * before each fetch.
+     * before each fetch and only one fetch runs at a time.
      */
     private void onListResult(DataResult result) {
+        fetchInFlight = false;
+        if (reloadPending) {
+            // Page 1 was asked for after this fetch was sent, so this reply is out of date. The
+            // popup and the indicators stay until the reload replies.
+            reloadPending = false;
+            fetchPage(1);
+            return;
+        }
+
         if (loadingPopup != null) {
             loadingPopup.dismiss();
         }
@@ -340,13 +392,15 @@
             if (((MessageListBean)result.getResult()).getList() != null) {
                 messages.addAll(((MessageListBean)result.getResult()).getList());
             }
+            loadedPage = pageIndex;
             adapter.notifyDataSetChanged();
         } else if ("402".equalsIgnoreCase(result.getResponseStatus().getResponseCode()) ) {
             LoginOneActivity.start(this, null);
             finish();
-        } else if (pageIndex > 1) {
-            // A failed load-more returns pageIndex to the last page that was loaded.
-            pageIndex --;
+        } else {
+            // A failed load-more or reload leaves the rows as they are, so pageIndex returns to
+            // the last page that was loaded, or to 1 if there is none.
+            pageIndex = Math.max(loadedPage, 1);
         }
 
         // This runs after failures too, so the error view shows for an empty list whether the load
